Most of the installer script tests only check the positive branch. The update, desktop-icon and quick-launch conditions are only tried with the flag set to true. The program-group condition is never tried with the flag explicitly false. A condition that always returns true would pass all of them.

The start-menu folder name is checked against one path only. The Windows check sees one Windows name and one other name. The example run covers only one set of choices.

The suite should pin down the negative branches, the other variants and the opposite example choices, so a regression in any branch fails a test.

The tests run each generated installer script against a fresh `InstallerContext` and compare what `evaluate` returns, or what it does to a Swing component. I count how many outcomes each test actually separates.

The condition tests are the weakest. `updateInstallationConditionHoldsWhenConfirmed` sets `sys.confirmedUpdateInstallation` to true and expects true. `desktopLinkConditionHoldsWhenChosen` and `quicklaunchConditionHoldsWhenChosen` do the same with their flags. A script body of `return true;` would satisfy all three, so they prove almost nothing about the condition logic.

`programGroupConditionFollowsDisabledFlag` does try two states, unset and true. It never sets the flag to an explicit false. A script that only checks whether the variable exists would still pass.

The cheapest fix with the most value is to give each condition its counterpart. Script 12 with `sys.confirmedUpdateInstallation` false should return false. Script 21 with `createDesktopLinkAction` false should return false, and script 22 likewise. For script 20, setting `sys.programGroupDisabled` to false should bring the result back to true. I add that last check inside the existing test, right after the true case, because it follows on naturally.

I leave the unset case of scripts 12, 21 and 22 alone. Nothing in the file says what they do without a value. They probably cast the variable to a boolean, and a null there might throw rather than return false. I don't want to lock in a guess.

Scripts 21 and 22 also need an independence check, since both read icon flags of the same kind. A copy-and-paste slip could make script 22 read `createDesktopLinkAction`. The present tests would not notice, because each one sets only its own flag. A dedicated test covers this. It sets desktop true and quick-launch false and expects true from 21 and false from 22. It then swaps the flags and expects the reverse. With the correct scripts that gives true/false, then false/true. If 22 read the desktop flag, the first half would give true/true and fail.

For script 16 the test name says "last folder". Only one path is tried, and in it the folder sits directly under `Programs`. A script that returned whatever follows `Programs\` would give the same "Tool Suite". I add a nested path, `...\Programs\Vendor\Tool Suite`. The last folder is still "Tool Suite", so the expectation stays the same. The "everything after Programs" reading would give "Vendor\Tool Suite" and fail.

For script 18 the test uses "Windows 10" and "Linux". The script probably checks whether `os.name` starts with or contains "Windows". A script that matched the literal "Windows 10" would pass today, even though the installer also targets newer Windows versions and server editions. I add "Windows 11" and "Windows Server 2019" as expected-visible names, and "Mac OS X" as a second non-Windows name. These checks stay inside the existing try block, so the finally still restores the real `os.name`. The existing test already flips the property from a Windows name to Linux and sees a different result. That tells me the script reads the property on every run, so several names in a row are safe.

For script 19 the text area starts out as a default `JTextArea`. A default `JTextArea` is already editable, so the test does tell "the script sets editable to false" apart from a script that leaves it alone. Its default background is also not RGB 212, 208, 200, so it already tells a script that changes the colour from one that leaves the default colour in place. A second test sets the background to `Color.WHITE` and editable to true first, then runs the script. It expects the same RGB 212, 208, 200 and a read-only area. The existing comment about exact RGB stays true for the first test, and I don't repeat it.

The example test has two problems. It covers only desktop=true and quick-launch=false. It also writes the `System.out` capture inline, which makes a second run awkward. The test name says the example turns "true" and "false" into booleans. With desktop as the only "true", a version that treated every non-empty value as true would still pass for the desktop line.

I pull the capture into a private helper that takes varargs, runs `InstallerExample.main` and returns the printed text. It keeps the autoflush `PrintStream` and the finally that restores `System.out`, and the comment explaining both moves with it.

The existing test then reads through that helper with unchanged expectations. The contains-checks for "17 icons: " plus the line separator, "   Desktop-Icon erstellen" plus a separator, and "16 program group: Tool Suite" stay word for word. The comment about the separator coming from println still applies.

A new example test passes the opposite choices: `createDesktopLinkAction=false`, `createQuicklaunchIconAction=true`, and a group dir of `C:\Programs\Vendor\Other Suite`. Today nothing runs those inputs. With the new test, the output must contain "17 icons: ", a separator, "   Icon in Schnellstartleiste erstellen", another separator, and "16 program group: Other Suite".

The expected icon line is the one `iconsSummaryCoversAllChoices` already pins for false/true, so I'm not inventing wording. If the example wrongly kept "false" as a truthy value, the output would include the desktop line and probably the two-line form, and the check would fail. I avoid the both-true case in the example. That case depends on whether the example runs script 15 first to set `nl`, which I'd still have to check.

Nothing outside this test class changes, and every existing assertion stays as strict as it is. The new tests only use the script classes, the context and the Swing types the file already imports. `Color.WHITE` comes from the `java.awt.Color` import that is already present, so no new import is needed.

@@ -30,6 +30,13 @@
   }
 
   @Test
+  void updateInstallationConditionFailsWhenNotConfirmed() throws Exception
+  {
+    context.setVariable("sys.confirmedUpdateInstallation", false);
+    assertEquals(false, new I4jScript_Internal_12().evaluate(actionValues));
+  }
+
+  @Test
   void newlineIsSetToLineSeparator() throws Exception
   {
     assertEquals(System.lineSeparator(), new I4jScript_Internal_15().evaluate(actionValues));
@@ -42,6 +49,9 @@
     // With sys.programGroupDir unset, the script returns its fixed text for no folder.
     assertEquals("keinen Ordner im Startmenü erstellen", new I4jScript_Internal_16().evaluate(actionValues));
     context.setVariable("sys.programGroupDir", "C:\\ProgramData\\Microsoft\\Windows\\Start Menu\\Programs\\Tool Suite");
+    assertEquals("Tool Suite", new I4jScript_Internal_16().evaluate(actionValues));
+    // Only the last folder counts, not everything below "Programs".
+    context.setVariable("sys.programGroupDir", "C:\\ProgramData\\Microsoft\\Windows\\Start Menu\\Programs\\Vendor\\Tool Suite");
     assertEquals("Tool Suite", new I4jScript_Internal_16().evaluate(actionValues));
   }
 
@@ -72,7 +82,10 @@
     try
     {
       assertTrue(checkBoxVisible("Windows 10"));
+      assertTrue(checkBoxVisible("Windows 11"));
+      assertTrue(checkBoxVisible("Windows Server 2019"));
       assertFalse(checkBoxVisible("Linux"));
+      assertFalse(checkBoxVisible("Mac OS X"));
     }
     finally
     {
@@ -99,12 +112,25 @@
   }
 
   @Test
+  void textAreaTurnsGreyAndReadOnlyFromEditableWhite() throws Exception
+  {
+    JTextArea textArea = new JTextArea();
+    textArea.setBackground(Color.WHITE);
+    textArea.setEditable(true);
+    new I4jScript_Internal_19().evaluate(new Object[] {context, new FormComponent(textArea), null, textArea});
+    assertEquals(new Color(212, 208, 200), textArea.getBackground());
+    assertFalse(textArea.isEditable());
+  }
+
+  @Test
   void programGroupConditionFollowsDisabledFlag() throws Exception
   {
     // With sys.programGroupDisabled unset, the condition holds.
     assertEquals(true, new I4jScript_Internal_20().evaluate(actionValues));
     context.setVariable("sys.programGroupDisabled", true);
     assertEquals(false, new I4jScript_Internal_20().evaluate(actionValues));
+    context.setVariable("sys.programGroupDisabled", false);
+    assertEquals(true, new I4jScript_Internal_20().evaluate(actionValues));
   }
 
   @Test
@@ -115,6 +141,13 @@
   }
 
   @Test
+  void desktopLinkConditionFailsWhenNotChosen() throws Exception
+  {
+    context.setVariable("createDesktopLinkAction", false);
+    assertEquals(false, new I4jScript_Internal_21().evaluate(actionValues));
+  }
+
+  @Test
   void quicklaunchConditionHoldsWhenChosen() throws Exception
   {
     context.setVariable("createQuicklaunchIconAction", true);
@@ -122,7 +155,43 @@
   }
 
   @Test
+  void quicklaunchConditionFailsWhenNotChosen() throws Exception
+  {
+    context.setVariable("createQuicklaunchIconAction", false);
+    assertEquals(false, new I4jScript_Internal_22().evaluate(actionValues));
+  }
+
+  @Test
+  void iconConditionsReadOnlyTheirOwnFlag() throws Exception
+  {
+    context.setVariable("createDesktopLinkAction", true);
+    context.setVariable("createQuicklaunchIconAction", false);
+    assertEquals(true, new I4jScript_Internal_21().evaluate(actionValues));
+    assertEquals(false, new I4jScript_Internal_22().evaluate(actionValues));
+    context.setVariable("createDesktopLinkAction", false);
+    context.setVariable("createQuicklaunchIconAction", true);
+    assertEquals(false, new I4jScript_Internal_21().evaluate(actionValues));
+    assertEquals(true, new I4jScript_Internal_22().evaluate(actionValues));
+  }
+
+  @Test
   void exampleTurnsTrueAndFalseIntoBooleans()
+  {
+    String printed = runExample("createDesktopLinkAction=true", "createQuicklaunchIconAction=false", "sys.programGroupDir=C:\\Programs\\Tool Suite");
+    // The separator after the single icon line is the one that println adds.
+    assertTrue(printed.contains("17 icons: " + System.lineSeparator() + "   Desktop-Icon erstellen" + System.lineSeparator()));
+    assertTrue(printed.contains("16 program group: Tool Suite"));
+  }
+
+  @Test
+  void exampleHandlesTheOppositeChoices()
+  {
+    String printed = runExample("createDesktopLinkAction=false", "createQuicklaunchIconAction=true", "sys.programGroupDir=C:\\Programs\\Vendor\\Other Suite");
+    assertTrue(printed.contains("17 icons: " + System.lineSeparator() + "   Icon in Schnellstartleiste erstellen" + System.lineSeparator()));
+    assertTrue(printed.contains("16 program group: Other Suite"));
+  }
+
+  private String runExample(String... args)
   {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -131,14 +200,12 @@
     System.setOut(new PrintStream(printed, true));
     try
     {
-      InstallerExample.main(new String[] {"createDesktopLinkAction=true", "createQuicklaunchIconAction=false", "sys.programGroupDir=C:\\Programs\\Tool Suite"});
+      InstallerExample.main(args);
     }
     finally
     {
       System.setOut(out);
     }
-    // The separator after the single icon line is the one that println adds.
-    assertTrue(printed.toString().contains("17 icons: " + System.lineSeparator() + "   Desktop-Icon erstellen" + System.lineSeparator()));
-    assertTrue(printed.toString().contains("16 program group: Tool Suite"));
+    return printed.toString();
   }
 }
